The game tag sheet only lets the user confirm a tag. Someone who picked one by mistake, or no longer wants one, can change it for another but cannot use the sheet to go back to having none. Screens where the tag is optional should be able to offer a "no tag" choice on the wheel, with their own wording, and be told when the user confirms it. Screens that do not ask for it must keep today's rows and callbacks. Confirming before the wheel is filled must do nothing, also when the same sheet is opened again.

The sheet today knows one outcome besides closing. The confirm handler reads the wheel's current index, takes the tag at that place in the stored list and passes it to the select listener. Nothing on the wheel stands for "no tag", so a user who has already chosen one can only exchange it for another. The publishing screen for dynamics opens the sheet from a tap on its game name text, so coming back to revise a choice is an ordinary path, and that is where the gap is felt.

The choice has to be opt-in. I don't know that every screen treats the tag as optional; one of them may well need it. So the host supplies both the wording and a callback, and without them the wheel carries exactly the tags it carries now. Taking the label as a CharSequence fits, because the wheel entries are already a list of that type, and it leaves the text and its translation with the screen that owns the surrounding words.

The callback is the first real decision. Calling the existing onSelect with null would need no new type, but both present hosts pass a method reference for it, and those methods were written for a contract in which a real tag always arrives. They probably read fields of it at once. Adding a second method to the existing interface is worse, since an abstract one would stop it being a functional interface and break those method references. A default method would avoid that, but it relies on the build's support for such methods on older devices, which I would have to check. A separate one-method interface avoids both questions and still accepts a method reference.

The next decision is how a confirm tap recognises the extra row. Comparing the index with the number of tags would work while the option stays fixed, but it means asking at tap time whether the row is there, and that answer can differ from what the wheel was filled with. I prefer to store the rows themselves: a list parallel to the wheel entries, where null marks the clear row. The list is built in the same method that fills the wheel, so the two cannot disagree. Null is safe as a marker because the present loop already reads the value of every tag, so a null tag in the emission would fail there before any of this mattered.

That does mean copying the incoming list instead of keeping a reference to it. Appending a marker to a list that belongs to the view model would leak the marker to whoever else holds it, and a second emission of the same list object could pile up several. A fresh ArrayList on each emission avoids that, accepts null, and costs nothing noticeable for a list meant to be scrolled on a wheel.

I put the clear row last. Placed first, it would shift every tag by one and would probably be the row the wheel rests on when it opens, so a quick confirm would wipe the user's choice. At the end, every tag keeps its index, and clearing takes a deliberate scroll. The price is that the row is less prominent in a long list, which I accept for an action that discards something.

Take an emission of three tags with the values Racing, Puzzle and Chess. Under the present lines the wheel gets those three names, and a confirm at index 1 hands over the Puzzle tag. Without the option the new lines build the same three names and the same three rows, so index 1 still gives Puzzle and the sheet is dismissed after the listener runs. With a label of "No game" the wheel gets four names; index 1 is still Puzzle, while index 3 finds the null row and runs the clear callback, followed by the dismissal.

There is a related weakness in the stored list that this feature would make worse. The field starts empty so that an early confirm does nothing, yet that holds only for the first opening. The dynamics screen keeps one sheet object and shows it again on each tap, so on the second opening the list still holds the tags of the first one while the new wheel has yet to be filled. If that wheel reports index 0, as it probably does, the present lines hand over Racing, which the user has not been shown this time.

With a clear row in play, the same stale list could discard a choice: if the earlier emission was empty, the only stored row is the clear one, at index 0. So I empty the rows when the view is created, before observing. The confirm handler then sees an empty list and returns, on every opening, until an emission fills the wheel. This is a small change of behaviour for existing hosts, but it is what the field's own comment already promises.

An empty emission deserves a thought of its own. Today it leaves the wheel empty and confirm does nothing, and that stays so without the option. With it, the wheel shows the clear row alone and confirming it works. That seems right to me: a user whose tag list comes back empty can still withdraw an earlier choice.

The host can also set or withdraw the option between openings, for instance offering it only once a tag has been chosen. I let it take effect the next time the wheel is filled and say so in the comment on the setter, rather than refilling a wheel under the user's finger. If the option is withdrawn while its row is still showing, the row stays recognisable as null, the callback is gone, and a confirm there does nothing with the sheet left open. That mirrors how a missing select listener is treated today.

Both the label and the callback are plain fields, just like the existing select listener. If the system recreates the fragment they are gone together unless the host sets them again, so the wheel then simply lacks the extra row. Saving only the label would produce a row that nobody answers, which is why the row requires both parts.

Tests should pin the mapping from index to outcome: with no option, the names and the delivered tag match the emission; with it, the last index triggers only the clear callback and every earlier index only the select callback. They should also cover an empty emission with and without the option, two emissions in a row giving a single clear row, and an emitted list left unmodified. The last case is a sheet shown a second time and confirmed before tags arrive, where neither callback may run. The class comment and the field comment both describe the stored list as tags only, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick one game tag from a wheel and hands it to a
  * TagSelectListener. Tags come from the activity-scoped PublishContentViewModel: it is obtained in
- * onAttach and observed in onViewCreated. The stored list and the wheel entries are kept in the
- * same order, so the wheel's current index picks the tag directly. When shown, the sheet gets a
- * transparent background and is pushed back to expanded whenever a drag starts.
+ * onAttach and observed in onViewCreated. The host may also offer a last row that stands for "no
+ * tag"; confirming it goes to a TagClearListener instead. The stored rows and the wheel entries are
+ * kept in the same order, so the wheel's current index picks the row directly. When shown, the
+ * sheet gets a transparent background and is pushed back to expanded whenever a drag starts.
  */
 package com.ralrora.v6.component.dialog;
 
@@ -39,17 +40,34 @@
     private PublishContentViewModel viewModel;
     private TagSelectListener listener;
     /**
+     * Text and callback of the "no tag" row. The row is offered only when both are set.
+     */
+    private CharSequence clearLabel;
+    private TagClearListener clearListener;
+    /**
      * Lifecycle bound to this fragment, handed to the view model factory.
      */
     protected final LifecycleProvider<Lifecycle.Event> lifecycle = AndroidLifecycle.createLifecycleProvider(this);
     /**
-     * Starts empty, so a confirm tap before the tags arrive does nothing instead of indexing into
-     * nothing.
+     * What the wheel currently shows, row by row; null marks the "no tag" row. Empty until the tags
+     * arrive, so a confirm tap before that does nothing instead of indexing into nothing.
      */
-    private List<TagBean> tags = new ArrayList<>();
+    private List<TagBean> rows = new ArrayList<>();
 
     public void setTagSelectListener(TagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers a row after the last tag that lets the user go back to having no tag. Takes effect the
+     * next time the wheel is filled, so it is best called before the sheet is shown.
+     *
+     * @param label         text of the row, or null to offer no such row
+     * @param clearListener told when the user confirms the row, or null to offer no such row
+     */
+    public void setClearOption(@Nullable CharSequence label, @Nullable TagClearListener clearListener) {
+        this.clearLabel = label;
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -100,26 +118,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same dialog object can be shown again. Its new wheel is still empty then, so the rows
+        // of the previous showing must not be confirmed.
+        rows = new ArrayList<>();
         // Observing with the fragment as owner stops updates once it is destroyed. Each emission
-        // replaces the tag list and the wheel entries together.
+        // replaces the rows and the wheel entries together.
         viewModel.loadTags().observe(this, this::showTagList);
         binding.selectButton.setOnClickListener(this::onConfirmClick);
         binding.cancelButton.setOnClickListener(this::onCancelClick);
     }
 
     private void showTagList(List<TagBean> tags) {
-        this.tags = tags;
-        List<CharSequence> tagNames = new ArrayList<>();
-        for (TagBean tag : this.tags) {
-            tagNames.add(tag.value);
+        // A copy, because the "no tag" marker must not end up in the view model's list.
+        rows = new ArrayList<>(tags);
+        List<CharSequence> rowNames = new ArrayList<>();
+        for (TagBean tag : tags) {
+            rowNames.add(tag.value);
         }
-        binding.wheelView.setEntries(tagNames);
+        if (clearLabel != null && clearListener != null) {
+            // Last, so every tag keeps its index and clearing takes a deliberate scroll.
+            rows.add(null);
+            rowNames.add(clearLabel);
+        }
+        binding.wheelView.setEntries(rowNames);
     }
 
     private void onConfirmClick(View view) {
-        // With no listener or no tags, the tap does nothing and the sheet stays open.
-        if (listener != null && !tags.isEmpty()) {
-            TagBean tagBean = tags.get(binding.wheelView.getCurrentIndex());
+        // With nothing on the wheel, the tap does nothing and the sheet stays open.
+        if (rows.isEmpty()) {
+            return;
+        }
+        TagBean tagBean = rows.get(binding.wheelView.getCurrentIndex());
+        if (tagBean == null) {
+            confirmClear();
+        } else {
+            confirmTag(tagBean);
+        }
+    }
+
+    private void confirmClear() {
+        // The option may have been withdrawn while its row was still on the wheel.
+        if (clearListener != null) {
+            clearListener.onClear();
+            dismiss();
+        }
+    }
+
+    private void confirmTag(TagBean tagBean) {
+        // With no listener, the tap does nothing and the sheet stays open.
+        if (listener != null) {
             listener.onSelect(tagBean);
             dismiss();
         }
@@ -132,4 +179,11 @@
     public interface TagSelectListener {
         void onSelect(TagBean tagBean);
     }
+
+    /**
+     * Told when the user confirms the "no tag" row, see setClearOption.
+     */
+    public interface TagClearListener {
+        void onClear();
+    }
 }
